Tests that fill in the site manager's dialogs have to dig out each field by id and cast it to an edit text by hand before typing, and they have no way to check what a dialog does when it refuses its input: whether it stays open and which field shows an error. A missing dialog or a wrong id only surfaces as a bare NullPointerException or ClassCastException. The fixture should let a test type into a field of the latest dialog and read that field's error and the dialog's visibility back, failing with a clear message when the dialog or field is not there.

The fixture already handles the latest dialog in two ways. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` so a test can look inside it or tap a text in it. `dialogText(int id)` reads the text of a `TextView` in that dialog. Typing is not covered. The tools tests write `((android.widget.EditText) dialog().findViewById(R.id.et_tokenid)).setText("9")` and the same for `et_sm_name`: a fully qualified cast, an id lookup, and a bare `setText` that leaves focus where it was and puts the cursor at the start. Every dialog test that enters a token id, a name or a mobile number repeats this.

The other gap is the unhappy path. The token status and revisit screens probably validate what is typed, refuse it with an error on the field, and keep the dialog open. Nothing in the fixture reads a field's error or says whether the latest dialog is still showing. A test of a refusal can only check that no success snackbar appeared, and that check also passes if the dialog quietly closed and dropped the input.

I want three small helpers with one shared lookup, all next to the existing dialog helpers. `type(int id, String text)` finds the field in the latest dialog, requests focus, sets the text, moves the cursor to the end and idles the main looper, the way `tap` idles after its click. Moving the cursor matters little to the screens under test, but it leaves the field as a user would after typing, and any watcher that reacts to the text change runs before the test goes on. `dialogError(int id)` returns the field's error as a string, or null when it shows none, so a test can write either `assertNull(dialogError(...))` or `assertEquals("...", dialogError(...))`. `dialogShowing()` answers whether the latest dialog exists and is still showing.

The shared lookup is a private `field(int id)`. It fails with an `AssertionError` naming the problem. If no dialog has been shown it says so. If the id does not resolve to an `EditText` in that dialog it names the id. Today the first case throws a NullPointerException from `getLatestDialog().getWindow()`, and the second throws a ClassCastException, or a NullPointerException when the id is not in the dialog at all, inside the test body. Both point at the wrong line. Since this is test code, an assertion failure reads as a test failure and not as a crash of the fixture. `dialogShowing` alone does not throw on a missing dialog, because "no dialog" is a valid answer to "is it still showing".

Another approach I considered is to make `dialog()` return the `Dialog` itself so that tests could do everything themselves. That would break the callers that pass `dialog()` to `tap(View, String)` and call `findViewById` on a view. `dialog()` and `dialogText` therefore stay exactly as they are, and the existing casts in the tools tests keep compiling and behaving the same. They can move to `type` later. I also leave `tap` alone, because tapping a dialog's confirm button by its text already works through `tap(dialog(), "...")`.

Two examples. When the token status dialog is open and a test calls `type(R.id.et_tokenid, "9")`, the field holds "9" with the cursor after it and the looper has idled, which goes beyond the hand-written cast, since that one only sets the text. When a test calls `type(R.id.et_tokenid, "9")` before any dialog has opened, it fails today's equivalent with a NullPointerException. The new helper fails with "No dialog is shown". If the test passes `R.id.et_description`, a `TextView` that is not editable, the lookup fails with "The latest dialog has no field" followed by the numeric id instead of a ClassCastException. After a refused submit, `dialogShowing()` gives true and `dialogError` gives whatever message the screen put on the field. Before any error is set, `dialogError` gives null.

The edge cases are small. An empty text is fine for `type`, since `setSelection(0)` is valid. `getError` returns a `CharSequence`, so I convert it to a string only when it is non-null. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, which is why `dialogShowing` checks `isShowing()` rather than only looking for a non-null dialog. The new code needs imports for `android.app.Dialog` and `android.widget.EditText`. The class comment also gains a mention of the dialog fields, since the fixture now covers them too.

A test that uses these helpers should enter an empty or malformed token id, tap the confirm button, and assert that `dialogShowing()` is still true and that `dialogError` matches the screen's message. It should then type a valid id, confirm again, and check that the dialog is gone and the success snackbar is shown.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evnovik.AppFixture;
@@ -17,7 +19,7 @@
 
 import java.time.Duration;
 
-/** The site manager's home with today as an event date, its drawer, and customer records as the registration writes them. */
+/** The site manager's home with today as an event date, its drawer, customer records as the registration writes them, and the fields of its dialogs. */
 public abstract class SiteManagerFixture extends AppFixture {
     static Activity home;
 
@@ -69,6 +71,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Types the text into a field of the latest dialog, replacing what it held, as a user would before confirming it. */
+    static void type(int id, String text) {
+        EditText field = field(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     /** The screen's texts once a snackbar queued behind another one is shown. */
     static String shown(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,4 +90,25 @@
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /** The error a field of the latest dialog shows, or null while it shows none. */
+    static String dialogError(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether the latest dialog is still on screen, as it stays when its input is refused. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** A field of the latest dialog; fails the test when no dialog is shown or the id is no field of it. */
+    private static EditText field(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog is shown");
+        View view = dialog.findViewById(id);
+        if (!(view instanceof EditText)) throw new AssertionError("The latest dialog has no field " + id);
+        return (EditText) view;
+    }
 }
